A malformed energy rule is not treated the same way everywhere. When `SkillEnergyCosts.paymentBase` refuses a rule combination, `paymentCost` warns and charges the native cost. The early aura rejection for Magic skills still counts that rule as proof that the skill is managed, so it takes over a check that nothing is replacing.

The same fallback also leaves any earlier observation for that skill, mode and channel in place. The catalog then reports a payment base that is no longer charged.

A malformed rule should act as no rule at all: it should neither manage the skill nor leave an outdated observation behind.

`paymentCost` reads the fixed and multiplier rules for one channel and mode and passes them, with the native cost, to `SkillEnergyCosts.paymentBase`. If that throws `IllegalArgumentException`, the combination counts as malformed. It warns once under `"energy:" + id + "/" + field` and returns the native cost unchanged. In other words, a malformed rule behaves exactly like a missing one as far as the charged cost goes.

`rejectMagicBeforeWeaponPayment` decides "managed" differently. It loops over both channels and sets `managed` as soon as `rules.get` returns non-null for either the fixed field or the multiplier field of the mode. It never asks whether that rule can be applied.

Take a skill whose only rule for mode 0 is an aura pair that `paymentBase` refuses. Suppose its native aura cost is 100, the rejection receives 100, and the caster has 60 aura. Today `paymentCost` charges 100, as if there were no rule. The rejection still sees a rule present and calls the skill managed, and 60 − 100 is below zero, so it returns true.

An unruled skill in the same situation would return false and be left to Magic's own handling. The mixin probably only takes over this check for managed skills because their costs are being replaced. So the malformed rule produces a behaviour that neither "rule applied" nor "no rule" would give.

The observation side has a related weakness. `OBSERVED.put` runs only on success. When the fallback happens, whatever an earlier successful call stored under the same key stays there. `Catalog` reads these through `observed(id, mode, channel)` and shows them as the last computed cost. A stale entry claims a `payment_base` that the current call did not charge.

`clear()` wipes everything, probably on reload, but that is not the only way to reach this state. Rules may change between clears, and `paymentBase` is handed the native cost. If whether it accepts a combination depends on that cost, one rule can succeed for one call and fail for the next.

The fix is to have one place that resolves a channel's payment base and reports "malformed" the same way for both users. I am moving the lookup of fixed and multiplier, the call to `paymentBase`, and the `warnOnce` into a private helper that returns the boxed result, or null when the combination is refused. A second small helper answers only whether any rule exists for a channel and mode, using the same two `rules.get` calls the loop makes today.

`paymentCost` calls the resolver. On null it removes the observation for its `Key` and returns `nativeCost`. Otherwise it continues exactly as before: it builds the context string, stores the observation, and returns the effective cost. I build the `Key` once and reuse it for both the remove and the put. The warning key and the warn-once behaviour do not change, because the helper uses the same string.

In the rejection I considered checking only whether each pair is "well formed" in the abstract. That would mean guessing what `paymentBase` rejects, and the two places could drift apart again. Calling the real resolver with the same native cost the replacement wrappers use (`skill.getAuraCost` or `skill.getMagiculeCost` for the mode) mirrors `paymentCost` exactly.

To keep unruled skills as cheap as today, the loop first asks the existence helper and skips channels with no rule. It only computes the native cost and resolves when a rule is present. A channel counts as managing the skill only when the resolver returns a value. One well-formed channel is enough, so an aura pair that fails next to a valid magicule multiplier still leaves the skill managed, because the magicule cost really is being replaced.

Under the new lines, the example skill with only a refused aura pair resolves to null for aura, and magicule has no rule. So `managed` stays false and the method returns false whatever the aura is. A skill with a valid fixed aura rule of 40 resolves to 40, is managed, and is still rejected when its aura is below the required amount, exactly as today.

A few edge cases. The resolver in the rejection may now log the warn-once message before `paymentCost` does. It is the same key, so it is still logged once. The native cost getters are now called from the rejection, but only for channels that have a rule. They are probably side-effect free, since `replacementAuraCost` already calls them just to produce a fallback.

Guard fallbacks in `paymentCost`, such as client side, infinite materials or unsupported skills, still return early and leave observations alone. A creative caster should not erase what a survival cast recorded, and those guards are about the caller, not the rule. Existing callers keep their signatures. `observed` returns null after a malformed fallback where it used to return the stale entry, and that is the intended difference. The class comment, the `OBSERVED` comment and the `paymentCost` javadoc need to say that malformed fallbacks drop the observation. The rejection's comment should say that only rules `paymentCost` would apply make a skill managed.

A test should cover three cases. First, a skill whose only rule for a mode is refused by `paymentBase` is not rejected by `rejectMagicBeforeWeaponPayment` even with zero aura. Second, `observed` returns null after `paymentCost` falls back for a key that earlier held an observation. Third, a valid rule still produces both the rejection and the observation as before.

@@ -5,8 +5,8 @@
  * dispatcher and payment methods are in use. paymentCost, reached directly or through the aura and
  * magicule wrappers, returns the native cost unless the call is server side, the mode lies in 0 to
  * 127 and support passes; it then delegates to SkillEnergyCosts.paymentBase and stores an
- * Observation. rejectMagicBeforeWeaponPayment separately checks whether a managed Magic skill has
- * too little aura.
+ * Observation, or drops the stored one when the rule is malformed. rejectMagicBeforeWeaponPayment
+ * separately checks whether a Magic skill with at least one well-formed rule has too little aura.
  */
 package com.garvelia.tensura_framework_control.framework;
 
@@ -72,7 +72,8 @@
 
     /**
      * A concurrent map allows puts and reads from different threads; each new computation for the
-     * same key replaces the earlier one.
+     * same key replaces the earlier one, and a fallback caused by a malformed rule removes it so no
+     * payment base that is no longer applied stays on record.
      */
     private static final Map<Key, Observation> OBSERVED = new ConcurrentHashMap<>();
 
@@ -162,13 +163,18 @@
         } catch (ReflectiveOperationException | LinkageError unavailable) {
             return false;
         }
-        String key = "skill:" + instance.getSkillId();
-        // Any fixed or multiplier rule for this mode marks the skill as managed.
+        String id = instance.getSkillId().toString();
+        // A fixed or multiplier rule for this mode marks the skill as managed only when
+        // paymentCost would apply it; a malformed combination falls back to the native cost
+        // there, so it must not manage the skill here either.
         Rules rules = FrameworkControl.rules();
         boolean managed = false;
         for (Channel channel : Channel.values()) {
-            if (rules.get(key, channel.field(mode)) != null
-                    || rules.get(key, channel.multiplierField(mode)) != null) {
+            if (!hasRule(rules, id, channel, mode)) continue;
+            double nativeCost = channel == Channel.AURA
+                    ? skill.getAuraCost(entity, instance, mode)
+                    : skill.getMagiculeCost(entity, instance, mode);
+            if (configuredPaymentBase(rules, id, channel, mode, nativeCost) != null) {
                 managed = true;
                 break;
             }
@@ -220,7 +226,8 @@
 
     /**
      * Server-side entry point for both channels; every failed guard or malformed rule falls back
-     * to the native cost unchanged.
+     * to the native cost unchanged, and a malformed rule also drops the earlier observation for
+     * that skill, mode and channel.
      */
     public static double paymentCost(
             TensuraSkill skill,
@@ -239,18 +246,16 @@
             return nativeCost;
         }
         String id = instance.getSkillId().toString();
-        Rules rules = FrameworkControl.rules();
-        Double fixed = rules.get("skill:" + id, channel.field(mode));
-        Double multiplier = rules.get("skill:" + id, channel.multiplierField(mode));
-        final double effective;
-        try {
-            // fixed and multiplier are null when no rule exists; a malformed combination is warned
-            // about once per skill and field, then ignored.
-            effective = SkillEnergyCosts.paymentBase(nativeCost, fixed, multiplier);
-        } catch (IllegalArgumentException malformed) {
-            FrameworkControl.warnOnce("energy:" + id + "/" + channel.field(mode), malformed);
+        Key key = new Key(id, mode, channel);
+        Double configured = configuredPaymentBase(
+                FrameworkControl.rules(), id, channel, mode, nativeCost);
+        if (configured == null) {
+            // The rule is malformed and ignored: an earlier observation for this key would show a
+            // payment base that is no longer applied.
+            OBSERVED.remove(key);
             return nativeCost;
         }
+        final double effective = configured;
         // Mastery below zero is reported as the learning stage, otherwise as mastery.
         String context = "stage="
                 + (instance.getMastery() < 0.0 ? "learning" : "mastery")
@@ -266,9 +271,31 @@
                 + Instant.now();
         // Only successful computations are recorded; callMultiplier is stored for display but is
         // not applied to the returned cost.
-        OBSERVED.put(new Key(id, mode, channel),
-                new Observation(nativeCost, effective, callMultiplier, context));
+        OBSERVED.put(key, new Observation(nativeCost, effective, callMultiplier, context));
         return effective;
+    }
+
+    /// Reports whether a fixed or multiplier rule exists for the channel and mode.
+    private static boolean hasRule(Rules rules, String id, Channel channel, int mode) {
+        return rules.get("skill:" + id, channel.field(mode)) != null
+                || rules.get("skill:" + id, channel.multiplierField(mode)) != null;
+    }
+
+    /**
+     * Resolves the payment base for one channel and mode. fixed and multiplier are null when no
+     * rule exists; a malformed combination is warned about once per skill and field and yields
+     * null.
+     */
+    private static Double configuredPaymentBase(
+            Rules rules, String id, Channel channel, int mode, double nativeCost) {
+        Double fixed = rules.get("skill:" + id, channel.field(mode));
+        Double multiplier = rules.get("skill:" + id, channel.multiplierField(mode));
+        try {
+            return SkillEnergyCosts.paymentBase(nativeCost, fixed, multiplier);
+        } catch (IllegalArgumentException malformed) {
+            FrameworkControl.warnOnce("energy:" + id + "/" + channel.field(mode), malformed);
+            return null;
+        }
     }
 
     /// Clears the in-memory dispatcher observations.
